If the platform refuses to start network discovery, the discovery service crashes. The failure callback asks the discovery manager to stop a discovery that the manager has already forgotten, and the platform answers with an IllegalArgumentException. Even if that path is survived, tearing the service down repeats the same stop call and crashes again. A stop that fails has the same effect on a later teardown. The service should only ask to stop discovery while the manager still has it registered. A failed start should just be logged, and shutdown should always finish cleanly.

Today `onCreate` registers the service as its own discovery listener through `discoverServices`. Two places then assume that listener is still registered. `onStartDiscoveryFailed` logs the error code and immediately calls `stopServiceDiscovery(this)`. `onDestroy` calls `stopServiceDiscovery(this)` without any condition, right after cancelling `refreshTimer`.

The platform's `NsdManager` probably drops the listener from its table before it delivers `onStartDiscoveryFailed`, `onDiscoveryStopped` or `onStopDiscoveryFailed`. Passing a listener it no longer knows to `stopServiceDiscovery` makes it throw `IllegalArgumentException`.

Take a start that fails with, say, error code 0. The service logs "Discovery failed: Error code:0" and then throws from inside the failure callback. If the process survives, or the failure comes some other way, the later `onDestroy` throws at the same call. In that case the handler is never cleared, the instances are never removed, and no `InstanceListener` hears about the removals. A successful run has a similar trap. If discovery was stopped and `onDiscoveryStopped` has already arrived, a later stop request is again invalid.

The cause is that nothing records whether the listener is still registered. I want a single flag that mirrors the manager's view.
- It is set just before `discoverServices` is called in `onCreate`. It must be set before the call, because a failure callback can arrive almost immediately.
- It is cleared in each of the three callbacks after which the manager forgets the listener.
- `onDestroy` stops discovery only while the flag is set, and clears the flag itself first.

The callbacks arrive on the manager's own thread, not the main thread, so the field is `volatile`. This keeps `onDestroy` from reading a stale value.

One alternative the code suggests is to keep the stop call in `onStartDiscoveryFailed` and wrap it in a try/catch. That call has no purpose, though: there is nothing to stop after a failed start. It would also leave `onDestroy` with the same problem. So the call goes away, and the comment that claimed it stops discovery goes with it.

Another alternative is to set the flag in `onDiscoveryStarted` instead of before the request. That misses the window where the request is pending but not yet confirmed. If `onDestroy` ran in that window, it would skip the stop, and the registered listener would be left behind on a destroyed service.

A narrow race remains. The manager can drop the listener on its thread between the check in `onDestroy` and the stop call. For that reason `onDestroy` also catches `IllegalArgumentException` around the stop and logs a warning with the existing "FramerDiscovery" tag. Teardown then carries on to `removeMessages(0)` and the instance-removal loop. Without the flag, the catch would hide every misuse, including a stop after a normal `onDiscoveryStopped`. Together, the flag handles the normal paths and the catch only covers the race.

`onStopDiscoveryFailed` still only logs and still does not retry, so its comment stays true. I add a line saying the manager no longer holds the listener and clear the flag there. `onDiscoveryStopped` gets the same clear. The callback signatures, the service type string, the refresh timing and the teardown order do not change. `DiscoveryServiceConnection` still gets the same `addListener` and `getInstances` behaviour.

With the new code, the failing start with error code 0 logs the same message and sets the flag to false. A later `onDestroy` cancels the timer, skips `stopServiceDiscovery` and removes every instance as before. In a normal run, the flag is true when the service is destroyed. `onDestroy` clears it and calls `stopServiceDiscovery` exactly once. The following `onDiscoveryStopped` clears it again, which does no harm.

A test with a mocked `NsdManager` should pin down three things:
- After `onStartDiscoveryFailed`, neither the callback nor a later `onDestroy` calls `stopServiceDiscovery`.
- In a normal lifecycle it is called exactly once.
- If `stopServiceDiscovery` throws `IllegalArgumentException`, `onDestroy` still empties `instances` and notifies each listener.

@@ -46,6 +46,14 @@
   private NsdManager discoveryManager;
 
   /**
+   * True while the discovery manager still holds this service as a registered discovery listener.
+   * Set before discovery is requested and cleared by every callback after which the manager forgets
+   * the listener, so stopServiceDiscovery is only called while the listener is registered. Callbacks
+   * arrive on the manager's own thread, hence volatile.
+   */
+  private volatile boolean discoveryRegistered;
+
+  /**
    * Told of each instance removed in onDestroy; addListener does not check for duplicates, so a
    * listener added twice is notified twice.
    */
@@ -133,6 +141,8 @@
   @Override public void onCreate() {
     // Every later use of discoveryManager depends on this assignment having run.
     this.discoveryManager = (NsdManager) getSystemService(NSD_SERVICE);
+    // Set before the request, since a failure callback may arrive before discoverServices returns.
+    this.discoveryRegistered = true;
     this.discoveryManager.discoverServices("_framerstudio._tcp.", NsdManager.PROTOCOL_DNS_SD, this);
     this.refreshTimer = new Timer();
     // First run after 5 seconds, then every 5 seconds on the Timer's own thread.
@@ -141,7 +151,19 @@
 
   @Override public void onDestroy() {
     this.refreshTimer.cancel();
-    this.discoveryManager.stopServiceDiscovery(this);
+
+    // Only stop discovery the manager still knows about; after a failed start or stop, or after
+    // discovery has stopped, the listener is no longer registered and stopping would throw.
+    if (this.discoveryRegistered) {
+      this.discoveryRegistered = false;
+      try {
+        this.discoveryManager.stopServiceDiscovery(this);
+      } catch (IllegalArgumentException ex) {
+        // The manager dropped the listener after the check above, e.g. because a failure was being
+        // reported at the same moment; there is nothing left to stop.
+        Log.w("FramerDiscovery", "Discovery already stopped", ex);
+      }
+    }
 
     // Clears pending main-thread messages with what 0, which includes runnables queued with post,
     // so queued add or remove tasks do not run after teardown.
@@ -169,13 +191,15 @@
 
   @Override public void onStartDiscoveryFailed(String service, int errorCode) {
     Log.e("FramerDiscovery", "Discovery failed: Error code:" + errorCode);
-    // Stops discovery after a failed start.
-    this.discoveryManager.stopServiceDiscovery(this);
+    // The manager has already dropped this listener when it reports a failed start, so there is
+    // nothing to stop; only record that the listener is no longer registered.
+    this.discoveryRegistered = false;
   }
 
   /** called when Bonjour stops scanning */
   @Override public void onDiscoveryStopped(String service) {
     Log.d("FramerDiscovery", "Discovery stopped: " + service);
+    this.discoveryRegistered = false;
   }
 
   /** called when Bonjour finds a network service */
@@ -208,6 +232,8 @@
   @Override public void onStopDiscoveryFailed(String service, int errorCode) {
     // A failed stop is only logged and the callback is not retried.
     Log.e("FramerDiscovery", "Discovery failed: Error code:" + errorCode);
+    // The manager no longer holds the listener after a failed stop either.
+    this.discoveryRegistered = false;
   }
 
   /**
